Rebinding a chat row only because its selection changed should be cheap, since the image already on screen stays. Today such a rebind still builds the message's typed media and then throws it away. Selecting messages in a media-heavy chat repeats that waste for every row it touches. Make these rebinds skip the media work, while every row keeps showing exactly what it shows now.

`bindItem` runs every time a row is bound, so anything it does unconditionally is paid for on each bind. Its first statement takes the first entry of `item.medias`, passes it to `TypedMedia.create` and casts the result to `MediaWithImage`. Only then does it test whether the image has to be loaded at all. When `selected` is true, `payload` is not empty and the view already has a drawable, the block is skipped and the new object is never used. `TypedMedia.create` probably has to interpret the stored media to pick a concrete type, so this is more than a trivial allocation, though its exact cost still has to be checked.

The fix is to make the decision first and create the media only on the branch that needs it. The decision depends on `selected`, `payload` and the current drawable, none of which needs the media. I considered remembering the last created media per row, but a row can be bound to another message, so that would need its own invalidation rule. Reordering the work needs no extra state. I also read `imageView` once into a local, because its getter may search the view tree. Today the case with a null drawable reads it twice, once for the test and once for the load.

Take a rebind with `selected` true, a payload of one element and a drawable in place. At present `TypedMedia.create` runs once for a message with one media, and the result is dropped. With the new order it does not run, and the drawable stays. Now take a bind with `selected` false and an empty payload: the media is created once and loaded, both before and after. A message without media on that same bind still ends in `setImageDrawable(null)`, so a reused row does not keep a stale picture.

The negation needs care. The present condition loads when `selected` is false, or the payload is empty, or the drawable is null. The new one keeps the image only when `selected` is true, the payload is not empty and the drawable is not null, which is its exact opposite. The returned bubble style still comes from `decor.style(behaviors)` in every case. `openMedia` resolves the first media with the same expression, so I let both use one private helper; a tap then keeps opening the media that the row loads. `MessageItemBinder` and `OutgoingMediaContent` extend this class, and no signature they depend on changes.

A test should pin down that a selected rebind with a payload and an existing drawable leaves that drawable alone and never reads `item.medias`. It should also cover the three ways into loading: not selected, empty payload, and no drawable yet. A last case should bind a message without media in a row that shows an image and expect the image to be cleared.

@@ -52,14 +52,11 @@
         payload: List<Any>,
         selected: Boolean,
     ): MessageBubble.BubbleStyle {
-        val media = item.medias.firstOrNull()?.let { TypedMedia.create(it) } as? MediaWithImage
-        // A selection-only rebind keeps the image already shown.
-        if (!selected || payload.isEmpty() || imageView.drawable == null) {
-            if (media != null) {
-                imageView.loadMedia(imageLoader, media)
-            } else {
-                imageView.setImageDrawable(null)
-            }
+        val image = imageView
+        // A selection-only rebind keeps the image already shown, so it needs no media either.
+        val keepsImage = selected && payload.isNotEmpty() && image.drawable != null
+        if (!keepsImage) {
+            loadFirstMedia(item, image)
         }
         return decor.style(behaviors)
     }
@@ -73,9 +70,23 @@
 
     /** Opens the message's first media: the image viewer, or the sticker preview. */
     internal fun openMedia(item: MessageItem) {
-        val media = item.medias.firstOrNull()?.let { TypedMedia.create(it) } as? MediaWithImage ?: return
+        val media = firstMedia(item) ?: return
         listener.onReactionChanged(media)
     }
+
+    /** Loads the message's first media into [image], or clears the view if there is none to show. */
+    private fun loadFirstMedia(item: MessageItem, image: ImageView) {
+        val media = firstMedia(item)
+        if (media != null) {
+            image.loadMedia(imageLoader, media)
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
+    /** Creates the typed media anew on each call, so call it only when the media is used. */
+    private fun firstMedia(item: MessageItem): MediaWithImage? =
+        item.medias.firstOrNull()?.let { TypedMedia.create(it) } as? MediaWithImage
 
     override fun release() {
         imageLoader.picasso.cancelRequest(imageView)
